Leap settles on one video source and keeps it for good. When that source fails to play, the model has no answer to which of the remaining videoSources should be tried next, so a caller has to give up or write its own rules for default flags and camera weights. Leap should also give a stable order for trying every source, and the next source once some have failed, with nothing returned when none is left. The source selected first, the default source and assetId must be chosen exactly as they are today.

Selection in Leap ends with a single answer. selectedVideoSource is a lazy property over select(), which returns null for an empty list, returns defaultVideoSource if there is one, and otherwise makes one weighted draw over videoSources. Because the property is lazy, the answer never changes for that instance. The other sources are still in the list, but the rules that rank them live in private functions that stop at the first hit. A player whose stream fails therefore has nothing to ask.

The cause is the shape of those two functions, not a wrong rule. defaultVideoSource() returns as soon as it finds a flagged entry, so a second flagged entry is never considered. select() draws one index and returns that source, so the weights of the others are lost after the draw. I want the same rules to yield a complete ranking, with the current selection as its first element. Then one set of rules decides both the first choice and the fallbacks, and the two cannot drift apart.

Callers can already get something close by copying the Leap with a shortened videoSources list, because it is a data class. I do not want to recommend that. A copy is a new model with its own lazy values, so its selectedVideoSource and assetId would differ from those of the Leap that the rest of the program holds. LeapUpdatedAction carries a Leap through the redux actions, for example, and swapping the model just to change streams is a heavy step. A mutable list of failed sources inside Leap is no better, since everything else in the class is a val.

So I add two read-only things. videoSourceOrder is a lazy list of every source in the order to try them, and nextVideoSource(tried) returns the first entry of that list that is not in tried. The caller keeps the record of what has failed, and the model stays free of playback state. With an empty collection the function returns the same source as selectedVideoSource, so a retry loop can start from nothing. When every source has been tried, it returns null.

For the flagged sources I keep the existing precedence: first entry, then last entry, then the middle entries by index. defaultVideoSources() builds the indices in that order and keeps the sources whose default is true. Take four sources where those at index 1 and index 3 are flagged. Today index 0 is not flagged, the last entry is, and the source at index 3 is returned. The new function returns the sources at 3 and 1, so defaultVideoSource, which takes the first of them, is still the one at index 3, and the source at index 1 becomes the first fallback.

Small lists need care in that index arithmetic. With one source, index 0 is both the first and the last, so distinct() is needed or a single default would appear twice. With an empty list, lastIndex is -1 and the candidate indices are 0 and -1. getOrNull turns both into null, mapNotNull drops them, and the result is empty. That gives a null defaultVideoSource, as the isEmpty check does now.

The unflagged sources are ranked by repeating the weighted draw. Each round draws one index among the remaining sources, moves that source to the end of the order, and draws again until none is left. Take two unflagged sources with weights 2 and 1. The sum is 3, and if rand is 2 the walk goes to 0 after the first weight and to -1 after the second, so the second source is selected. Today the work ends there. In the new version the second source comes first in the order, the first source is then the only candidate, and the order is second, first.

Sorting the unflagged sources by weight would be simpler, but it would change the first choice from a random one to a fixed one. Even if only the fallbacks were sorted, every viewer whose source failed would move to the same heaviest remaining source. Repeating the draw keeps the proportions that the weights express among whatever is left. The first round sees the full list whenever nothing is flagged, so the probabilities of the first choice are the ones in force today. The extra rounds cost quadratic work in the number of sources, which should not matter for lists of this kind.

Zero weights deserve a closer look. With weights 0 and 5, the walk leaves rand unchanged at the first source and goes negative at the second, so the second is always drawn first. In the next round only the zero weight is left, the sum falls back to 1, rand is 0, and the walk never goes below zero. The final return then picks index 0 of the candidates. Sources with weight zero therefore end up as a last resort in listed order, and a list with only zero weights still selects its first entry. I say so in the comment there, because that return now matters in more situations.

A null cameraWeight keeps counting as 1 in the walk, and the total still comes from weightSum(), now called on the candidates. I leave that pairing alone, since changing either side could shift today's distribution. The `!in` test in nextVideoSource relies on equality of VideoSource, which is probably a data class, though that should be checked. If it is, two identical entries count as one failed stream, which avoids retrying the same thing and also guarantees that a retry loop ends.

Existing readers should notice nothing. LeapEventStream builds a Leap with a single source of weight 100, so its order has that one entry, selectedVideoSource returns it, and the next source after it is null. assetId stays tied to the first choice on purpose, because changing a cached value under its readers would be worse. The comment on the new function therefore tells callers to read the asset id from the source they get back.

Tests should pin the fixed parts exactly and the random part by its properties. Fixed cases are the empty list, a single default that appears once, several defaults in first, last, middle order, and weights 0 and 5 giving second then first. For random weights, a test should check that the order holds every source exactly once, that its first entry is selectedVideoSource, and that repeated access returns the same list. Feeding each result of nextVideoSource back into tried should visit distinct sources in that order and end with null.

@@ -39,7 +39,8 @@
      */
     val auth: Auth? = null,
     /**
-     * An array of VideoSource, usually with default
+     * An array of VideoSource, usually with default. The entries that are not selected serve as
+     * fallbacks, see videoSourceOrder.
      */
     val videoSources: List<VideoSource> = emptyList(),
 
@@ -63,48 +64,61 @@
     /**
      * defaultVideoSource is a cached lazy initialize property.
      */
-    val defaultVideoSource by lazy { defaultVideoSource() }
+    val defaultVideoSource by lazy { defaultVideoSources().firstOrNull() }
 
     /**
-     * The {@link VideoSource} selected from this model, cached on first access.
+     * Every {@link VideoSource} in the order playback should try them, cached on first access.
+     * Sources flagged default come first, the others follow in a weighted random order.
      */
-    val selectedVideoSource by lazy { select() }
+    val videoSourceOrder by lazy { orderVideoSources() }
+
+    /**
+     * The {@link VideoSource} selected from this model, cached on first access. This is always the
+     * first entry of videoSourceOrder.
+     */
+    val selectedVideoSource by lazy { videoSourceOrder.firstOrNull() }
 
     /**
      * Tricky semi-alias for the current selectVideoSource asset id.
      */
     val assetId by lazy { selectedVideoSource?.assetID }
 
-    private fun defaultVideoSource(): VideoSource? {
-        if (videoSources.isEmpty()) {
-            return null
-        } else if (videoSources[0].default == true) {
-            return videoSources[0]
-        } else if (videoSources[videoSources.size - 1].default == true) {
-            return videoSources[videoSources.size - 1]
-        } else {
-            // Checks the first and last entries before the middle, so when several are flagged
-            // default the first entry wins, then the last, then the lowest middle index.
-            for (i in 1 until videoSources.size - 1) {
-                if (videoSources[i].default == true) {
-                    return videoSources[i]
-                }
-            }
-            return null
-        }
+    /**
+     * The next {@link VideoSource} to try once every source in tried has failed, or null when none
+     * is left. selectedVideoSource and assetId keep describing the first choice, so read the asset
+     * id from the returned source.
+     */
+    fun nextVideoSource(tried: Collection<VideoSource>): VideoSource? =
+        videoSourceOrder.firstOrNull { it !in tried }
+
+    private fun defaultVideoSources(): List<VideoSource> {
+        // Puts the first and last entries before the middle, so when several are flagged
+        // default the first entry wins, then the last, then the middle ones by index.
+        val lastIndex = videoSources.lastIndex
+        val indices = listOf(0, lastIndex) + (1 until lastIndex)
+        // A single source is both the first and the last entry, hence distinct().
+        return indices.distinct()
+            .mapNotNull { videoSources.getOrNull(it) }
+            .filter { it.default == true }
     }
 
-    private fun select(): VideoSource? {
-        if (videoSources.isEmpty()) {
-            return null
+    private fun orderVideoSources(): List<VideoSource> {
+        // A source flagged default always wins over weighted random selection.
+        val ordered = defaultVideoSources().toMutableList()
+        val remaining = videoSources.filterNot { it.default == true }.toMutableList()
+
+        // Each round draws among the sources that are left, so fallbacks follow the weights too.
+        while (remaining.isNotEmpty()) {
+            ordered.add(remaining.removeAt(drawIndex(remaining)))
         }
+        return ordered
+    }
 
-        // A source flagged default always wins over weighted random selection.
-        defaultVideoSource?.let { ds ->
-            return ds
-        }
-
-        var weightSum = videoSources.weightSum()
+    /**
+     * Draws the index of one candidate at random by cameraWeight. The list must not be empty.
+     */
+    private fun drawIndex(candidates: List<VideoSource>): Int {
+        var weightSum = candidates.weightSum()
         // Random.nextInt throws for a bound of zero or less, so a zero or negative total falls
         // back to 1. That makes rand always 0.
         if (weightSum <= 0) {
@@ -115,17 +129,18 @@
         // first source, rand 2 selects the second.
         var rand = Random.nextInt(weightSum)
 
-        for (i in videoSources.indices) {
+        for (i in candidates.indices) {
             // A null cameraWeight counts as 1 here. This keeps the walk consistent with weightSum
             // only if weightSum treats null the same way.
-            val et = videoSources[i].cameraWeight ?: 1
+            val et = candidates[i].cameraWeight ?: 1
             rand -= et
             if (rand < 0)
-                return videoSources[i]
+                return i
         }
 
         // This is reached only when the loop never drives rand below zero, which happens when the
-        // weights do not add up to the drawn range.
-        return videoSources[0]
+        // weights do not add up to the drawn range. Candidates that all weigh zero end up here, so
+        // they are taken in listed order.
+        return 0
     }
 }
